Tapping several ads in quick succession can open the wrong screen. The game ad path stores the ad's game in a shared field and reads it back only when the second response arrives. If two game ads overlap, the detail screen can get one game's "bean" next to another game's detail. Every overlapping tap also opens its own screen, and a slow response can open a game or gift screen on top of a shop or guess screen the user chose afterwards. Only the most recent ad tap should open a screen, with extras that belong together.

Today goGameDetail shows the loading indicator and sends the ad request. When the response arrives it writes the first game of the list into the public field mGame and calls getGameDataNext with that game's game_id. getGameDataNext then sends a second request. In its success handler it hides the loading indicator, picks the special or normal info screen, and puts mGame into the "bean" extra next to the freshly parsed detail under "detailbean". The field is read when the second response arrives, not when the first one did. Nothing ties the two requests of one tap together, and nothing ties a response to the tap that caused it.

Take a concrete case. The user taps game ad 5, whose game A has game_id "a". Before anything comes back, they tap game ad 9, whose game B has game_id "b". With the present code both ad responses arrive: the first sets mGame to A and requests "a", the second sets mGame to B and requests "b". When the detail for "a" comes back, the handler hides loading and starts an info screen with bean B and detailbean for "a". That is a screen built from two different games. When "b" comes back, a second screen opens with bean B and detail "b". So the user gets two screens, and the first is inconsistent. The loading indicator is also hidden after the first detail, while the second navigation is still in flight.

The gift path has the same stacking problem without the field mix-up. Two quick gift taps open two GiftInfoActivity screens. The shop and guess paths open their screens at once. A game or gift request that is still pending will therefore open its screen over the shop or guess screen the user picked later. This can happen whenever the loading indicator does not block input. Whether it does is something I still have to check, so I treat it as possible rather than as a given.

Two things have to become true. First, the game detail screen must receive the game that belongs to the request that fetched the detail, not whatever mGame holds by then. Second, a response must only act if its tap is still the latest ad navigation on this activity.

For the first point, I capture the game per request. The second request moves into a private method, requestGameDetail. It takes the game_id, the game and a token, the game and token final, so the anonymous handler closes over the right game and sends it as "bean". goGameDetail still assigns mGame, because subclasses such as the info activities extend this class and may read that public field. The public getGameDataNext(String) keeps its signature and its meaning: it passes the current mGame, exactly as a direct caller gets today. The comment on mGame is rewritten so it no longer claims the screen reads the field, while still saying that a direct call sends whatever it holds.

For the second point, I want a monotonic counter, mAdRequestSeq. Each navigation takes the next value as its token, and every handler compares its token to the counter before doing anything. I considered simply refusing new taps while a request is pending. But that blocks the user's latest choice in favour of an older one, and it needs an exit on every path. With "latest wins", stale responses are just dropped and the newest tap decides. I also considered cancelling the HTTP calls. But getByLiangLiangBase comes from the base class and I do not want to depend on what it returns. A token check needs nothing from it.

The game chain is one navigation across two requests. So goGameDetail takes a token once and hands the same token to requestGameDetail. A later tap that arrives between the two requests makes the detail response stale as well. Direct callers of getGameDataNext get a fresh token, because a direct call is a navigation of its own and should supersede anything still waiting.

Loading handling needs care. Today every network branch calls hideLoading once it has an answer. I keep that, but route it through finishAdRequest, which also clears a mAdRequestPending flag. Stale responses return before touching loading. Otherwise an old answer would hide the indicator of the request that is still current, which is exactly the early-hide in the example. This probably relies on showLoading and hideLoading toggling a single indicator rather than counting calls. That still has to be checked in the base activity, but it is how the present code already behaves when a second tap calls showLoading again.

The immediate paths, goShopDetail and goGuessDetail, call cancelAdRequest before building their intent. It bumps the counter so any pending game or gift response becomes stale. If a network navigation was pending, it hides the loading that navigation left shown, because no current handler will hide it anymore. If nothing was pending, the flag keeps it from calling hideLoading needlessly. The existing comment in goShopDetail, that no request is made there, stays true.

Stale failures are dropped too, so an old network error no longer shows the no-net toast after the user has moved on. For the current request, the order stays as it is: showNoNetToast, then the loading is hidden. The removed-item toasts, the code checks, the type check for the special screen, and the "giftId", "type", "detailbean" and "isDownload" extras all stay as they are. The URLs and request order are unchanged, so nothing the server sees is different.

Under the new code, the example runs like this. Tapping ad 5 takes token 1 and tapping ad 9 takes token 2. When ad 5's response arrives, token 1 is no longer current, so it returns without touching mGame or loading. Ad 9's response sets mGame to B and requests "b" with token 2 and game B captured. The detail for "b" finishes the request, hides loading once, and opens a single screen with bean B and detail "b". In the second case, where a game tap is followed by a shop banner tap, the shop screen opens and the loading is hidden. When the game response arrives later, its token is stale and nothing opens.

There are some edge cases. A direct getGameDataNext call does not show loading, as today, but it now marks a request as pending. A following shop tap may then call hideLoading on an indicator that is not shown, which should be harmless. The counter is per activity instance, so each info screen, which is itself an AdsDataBaseActivity, tracks its own taps. An int counter will not wrap in practice.

A test should stub the request method so the handlers are captured instead of being run. It should fire two goGameDetail calls and answer them in the worst order: the first ad, then the second ad, then the first detail, then the second detail. It should then assert that exactly one activity starts, with a "bean" whose game_id matches the "detailbean" it carries. A second test should start a gift request, call goShopDetail, then deliver the gift success, and assert that only the shop screen was started and that loading was hidden once. A third test should check that a stale onFailure shows no toast.

@@ -3,7 +3,9 @@
  * response's first game goes into mGame, then that game's detail is fetched by its game_id and its
  * type picks the special or normal info screen. Gift ads take one request. Shop and guess ads open
  * their screens straight away with the id. A loading indicator covers each network path, and a
- * missing or unsuccessful result shows a removed-item toast.
+ * missing or unsuccessful result shows a removed-item toast. Only the most recent ad tap may open a
+ * screen: each navigation supersedes the ones before it, and responses that arrive for a superseded
+ * one are dropped without toasts or screens.
  */
 package com.velvetia.gameguess.activity;
 
@@ -29,51 +31,113 @@
 
 public abstract class AdsDataBaseActivity extends VelvetiaBaseActivity {
 	/**
-	 * Set by goGameDetail just before it calls getGameDataNext, which sends it as the "bean"
-	 * extra; calling getGameDataNext directly sends whatever this holds at that moment.
+	 * Set by goGameDetail when its ad response arrives. The detail screen of that navigation gets
+	 * the game captured for its own request as the "bean" extra, so a later tap that replaces this
+	 * field cannot change it; calling getGameDataNext directly sends whatever this holds at that
+	 * moment.
 	 */
 	public HomeResultBean.MainGame mGame;
+	/**
+	 * Counts ad navigations. Every navigation takes the next value, and a response only acts while
+	 * its own value is still the latest, so only the most recent tap opens a screen.
+	 */
+	private int mAdRequestSeq;
+	/** Whether a network ad navigation is still waiting for its response. */
+	private boolean mAdRequestPending;
+
+	/**
+	 * Supersedes any earlier ad navigation and marks a new network one as pending.
+	 * @return the token the new navigation's responses must present
+	 */
+	private int nextAdRequest() {
+		mAdRequestSeq++;
+		mAdRequestPending = true;
+		return mAdRequestSeq;
+	}
+
+	private boolean isCurrentAdRequest(int token) {
+		return token == mAdRequestSeq;
+	}
+
+	/** Ends the current network ad navigation and hides its loading indicator. */
+	private void finishAdRequest() {
+		mAdRequestPending = false;
+		hideLoading();
+	}
+
+	/**
+	 * Supersedes any earlier ad navigation for one that opens its screen at once, hiding the
+	 * loading indicator a pending request left shown.
+	 */
+	private void cancelAdRequest() {
+		mAdRequestSeq++;
+		if (mAdRequestPending) {
+			finishAdRequest();
+		}
+	}
 	  /**
 	   * 广告展示详情页面
 	   * @param id
 	   */
 	public void goGameDetail(long id){
-		// On the success branch that finds a game, loading stays shown until getGameDataNext's
-		// response hides it.
+		// On the success branch that finds a game, loading stays shown until the game detail
+		// response of the same navigation hides it.
+		final int token = nextAdRequest();
 		showLoading();
 		getByLiangLiangBase("/yxt/api/gameAd/" + id, null,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (!isCurrentAdRequest(token)) {
+				// A later ad tap replaced this one; its own response decides the screen.
+				return;
+			}
 			String jsonStr = new String(responseBody);
 			Log.e("GAME", jsonStr);
 					StartGame sGame = new Gson().fromJson(jsonStr,new TypeToken<StartGame>() {}.getType());
 					// Only the first entry of the games list is used; a null or empty list is
 					// treated as the game being taken down.
 					if (sGame.getGames()!=null&&sGame.getGames().size()>0) {						
-						mGame=sGame.getGames().get(0);
-						Log.e("GAME", mGame.toString());
-						// The second request uses the game's own game_id, not the ad id passed in.
-						getGameDataNext(mGame.getGame_id());
+						HomeResultBean.MainGame game = sGame.getGames().get(0);
+						mGame=game;
+						Log.e("GAME", game.toString());
+						// The second request uses the game's own game_id, not the ad id passed in,
+						// and carries this game and token so its screen gets the matching "bean".
+						requestGameDetail(game.getGame_id(), game, token);
 					}else{
 						showToast("该游戏已下架");
-						hideLoading();
+						finishAdRequest();
 					}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (!isCurrentAdRequest(token)) {
+					return;
+				}
 				showNoNetToast();
-				hideLoading();
+				finishAdRequest();
 			}
 		});
 	}
 	
+	  /**
+	   * Opens the detail screen of the game with this game_id, sending mGame as the "bean" extra.
+	   * This starts a navigation of its own and supersedes any ad navigation still waiting.
+	   * @param id
+	   */
 	  public void getGameDataNext(String id){
+			requestGameDetail(id, mGame, nextAdRequest());
+		}
+
+	  private void requestGameDetail(String id, final HomeResultBean.MainGame game, final int token){
 			String url = "/yxt/api/game/" + id;
 			getByLiangLiangBase(url, null, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					hideLoading();
+					if (!isCurrentAdRequest(token)) {
+						return;
+					}
+					finishAdRequest();
 					String jsonString = new String(responseBody);
 					Log.e("GAME2", jsonString);
 					SpecialGame sGame = new Gson().fromJson(jsonString, new TypeToken<SpecialGame>() {}.getType());
@@ -89,7 +153,7 @@
 						} else {
 							intent.setClass(mContext, GameNormalInfoActivity.class);
 						}
-						intent.putExtra("bean", mGame);
+						intent.putExtra("bean", game);
 						intent.putExtra("detailbean", sGame);
 						intent.putExtra("isDownload", false);
 						startActivity(intent);
@@ -101,8 +165,11 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					if (!isCurrentAdRequest(token)) {
+						return;
+					}
 					showNoNetToast();
-					hideLoading();
+					finishAdRequest();
 				}
 				
 			});
@@ -114,12 +181,16 @@
 		 */
 		public void goGiftDatail(final long id) {
 			 
+			final int token = nextAdRequest();
 			showLoading();
 			getByLiangLiangBase("/yxt/api/gift/" + id, null,new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					hideLoading();
+					if (!isCurrentAdRequest(token)) {
+						return;
+					}
+					finishAdRequest();
 					String jsonStr = new String(responseBody);
 					Log.e("GIFT", jsonStr);
 					GiftDetail giftByGame = new Gson().fromJson(jsonStr,
@@ -151,8 +222,11 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					if (!isCurrentAdRequest(token)) {
+						return;
+					}
 					showNoNetToast();
-					hideLoading();
+					finishAdRequest();
 				}
 
 			});
@@ -165,6 +239,8 @@
 		public void goShopDetail(long id){
 			// No request is made here; the detail screen gets the raw ad id under "id" and loads
 			// its own data.
+			// A pending game or gift navigation must not open its screen over this one.
+			cancelAdRequest();
 			Intent intent = new Intent(mContext, ShopDetailActivity.class);
 			intent.putExtra("id", id);
 			startActivity(intent);
@@ -174,6 +250,7 @@
 		 * @param id
 		 */
 		public void goGuessDetail(long id){
+			cancelAdRequest();
 			Intent intent = new Intent(mContext, GuessDetailActivity.class);
 			intent.putExtra("id", id);
 			startActivity(intent);
